Remove the duplicated handling of a failed profile reload in the email and mobile add flows. Both flows repeat the same steps and depend on a separately declared fallback text, so they could drift apart. Messages, and the order in which state changes, must stay the same.

After a successful add, each flow reloads the profile. The `onFailure` branch of that reload is identical in both: it calls `stopLoading(loading)` and then sets `error.value` to `throwable.message ?: fallbackMessage`. The shared text lives in a `fallbackMessage` property whose comment has to explain initialization order and mention both branches. So one behaviour is spread over three places, and a change to one flow can easily miss the other.

I want one private function, `showReloadFailure`, that takes the throwable and performs both steps. The fallback text then belongs inside it, because nothing else needs it, and the property disappears along with its comment about construction. The success branches stay in their flows, since each sets its own message, "Mobile added successfully" or "Email added successfully". I also leave the outer `onFailure` branches alone: they set `loading.value = false` directly instead of calling `stopLoading`, and they have their own fallback texts. Folding them in would assume the two ways of ending loading are equivalent, which still has to be checked.

The function is `suspend`, because `stopLoading` is called from suspending flows today and I want to keep that calling context without assuming anything about how it is declared. Inside the function, `stopLoading(loading)` still runs before `error.value` is assigned, so an observer sees the same order of changes.

If the reload fails with an exception whose message is "timeout", both flows set `error.value` to "timeout" today, and they still do afterwards. If the exception has a null message, the result is "Unable to reload profile" before and after. An empty message is not null, so it is still shown as an empty string. A test should run both modes with an add that succeeds and a reload that fails, once with a message and once with null, and check that `error` holds the expected text and `success` is not set by the run.

@@ -49,10 +49,7 @@
                 data.value = profile
                 stopLoading(loading)
                 success.value = "Mobile added successfully"
-            }.onFailure { throwable ->
-                stopLoading(loading)
-                error.value = throwable.message ?: fallbackMessage
-            }
+            }.onFailure { throwable -> showReloadFailure(throwable) }
         }.onFailure { throwable ->
             loading.value = false
             error.value = throwable.message ?: "Unable to add mobile"
@@ -74,19 +71,16 @@
                 data.value = profile
                 stopLoading(loading)
                 success.value = "Email added successfully"
-            }.onFailure { throwable ->
-                stopLoading(loading)
-                error.value = throwable.message ?: fallbackMessage
-            }
+            }.onFailure { throwable -> showReloadFailure(throwable) }
         }.onFailure { throwable ->
             loading.value = false
             error.value = throwable.message ?: "Unable to add email"
         }
     }
 
-    /**
-     * This is set at construction, before invoke can run, so both reload failure branches can read
-     * it.
-     */
-    private val fallbackMessage = "Unable to reload profile"
+    /** Ends loading and shows why the profile reload after a successful add failed. */
+    private suspend fun showReloadFailure(throwable: Throwable) {
+        stopLoading(loading)
+        error.value = throwable.message ?: "Unable to reload profile"
+    }
 }
